Converting a very thin drawable can fail. When scaling takes one side below half a pixel, that side rounds to zero, and no bitmap can be created with a zero side. Such a drawable should give a valid bitmap with that side one pixel long, and all other output sizes should stay as they are.

The conversion also works out the bitmap config and the scale factor separately for the reuse check and for the rendering, in different wording. Each rule should exist once, so that the two paths cannot drift apart. Callers should need no changes.

The failure comes from the last step of the size calculation. `outWidth` and `outHeight` are `(w * scale).roundToInt()` and `(h * scale).roundToInt()`, and both go straight into `Bitmap.createBitmap`. The lines above replace a non-positive source width or height with 512, so `w` and `h` are always positive. Nothing protects the product, though, and a positive side multiplied by a small scale can still round to zero. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

A concrete input shows it. Take a 1000x4 divider image for which `scale` comes out as 0.1. The width is 100.0 and rounds to 100, while the height is about 0.4 and rounds to 0, so the present code asks for a 100x0 bitmap and throws. With the new rule the height becomes 1 and the result is a 100x1 bitmap. For a 1000x500 source with a scale of 0.5, both versions give 500x250, because neither side is anywhere near the lower limit.

The second problem is duplication. The reuse check and the rendering path both need the effective config and the scale factor, and each spells them out for itself. The config rule is an `if` expression inside the comparison in one place and a `takeUnless` chain in the other. They mean the same: a null config, or one that `HardwareBitmapChecker` flags, becomes `ARGB_8888`. A reader has to prove that by hand, and a later change to one of them could easily miss the other.

The scale calculation has the same weakness. Both paths call `SizeCalculator.computeTargetSize`, unpack the width and height from the `Long`, and pass them to `computeScaleFactor`. The reuse check takes the height with `toInt()`, while the rendering path first applies `and -0x1L`. That mask has every bit set, so it changes nothing, and `toInt()` already keeps the lower 32 bits. The names `userVal32`, `allowedSize1` and `allowedSize2` hide the symmetry further, since the last two hold a target width and height and not an allowed size.

I want three small private functions in the same object: `resolveConfig`, `computeScale` and `scaleSide`. The first two hold the rules that both paths share, and the third holds the rounding together with its lower limit. `drawableToBitmap` then reads as a sequence of decisions, and the bit layout is explained in one place. I keep the arguments of the `SizeCalculator` calls exactly as they are, including `DefaultValues.ORIGINAL`, so every scale factor stays the same.

For the thin case there is an alternative: raise the scale until the shorter side reaches one pixel. For the 1000x4 image that means a scale of 0.25 and a 250x1 bitmap, which is two and a half times as wide as the calculated size. The target size exists to bound the output, so I prefer to limit only the side that vanishes. The price is a slight change of aspect ratio, from 250:1 to 100:1 in this example. At a thickness of one pixel that is acceptable, and there is no whole-pixel height that would keep the ratio at a width of 100.

The limit must not touch sizes that already work. `roundToInt` rounds a half upwards, so a side of 5 with a scale of 0.1 gives 0.5 and already becomes 1. Only products below 0.5 are affected. If `computeScaleFactor` ever returned exactly 0.0, the output would now be 1x1 instead of an exception. I do not expect that for a positive target size, but it still has to be checked in `SizeCalculator`. A NaN scale still fails in `roundToInt`, as it does today.

The reuse decision keeps its meaning. If the bitmap's config equals the resolved config, `allowUpscaling` still returns the bitmap before any scale is calculated, and otherwise the factor must still be exactly 1.0. The reuse path never creates a bitmap, so the one-pixel limit has no role there. I compare the raw factor and not the rounded output size, because loosening that test would change which bitmaps callers get back, and nothing here calls for that.

`DrawableFetcher` calls `drawableToBitmap`, so its name, parameters and return type have to stay as they are. The only difference a caller can notice is that a conversion which used to throw for a vanishing side now returns a bitmap. The drawing needs no special handling either, since the drawable's bounds are set from `outWidth` and `outHeight`. The description at the top of the source should mention the minimum side length, because it already describes when a new bitmap is made.

A test should pin the thin case in both orientations, with a wide and a tall source whose short side scales to less than 0.5, and expect one pixel there and the usual rounded value on the long side. It should also cover a product of exactly 0.5 and an ordinary reduction such as 1000x500 to 500x250. For the shared config rule, I would pass a null config with an `ARGB_8888` bitmap at a scale of 1.0 and expect the same instance back. The same null config with a drawable that has to be rendered should give a new `ARGB_8888` bitmap.

@@ -2,7 +2,7 @@
  * Renders a Drawable into a Bitmap whose size SizeCalculator derives from the allowed size and
  * scale mode. A BitmapDrawable whose bitmap already has the wanted config is returned as is when
  * upscaling is allowed or when its computed scale factor is exactly 1.0. Every other case draws
- * the drawable into a newly created bitmap.
+ * the drawable into a newly created bitmap, whose sides are never shorter than one pixel.
  */
 package unnamed
 
@@ -28,28 +28,14 @@
 
             // Reuse the original bitmap when its config already matches the requested one
             // and either no resizing is needed or the caller accepts it as is.
-            if (bitmap.config == (
-                    if (config != null && !HardwareBitmapChecker.isHardware(config)) config else Bitmap.Config.ARGB_8888
-                )
-            ) {
+            if (bitmap.config == resolveConfig(config)) {
 
                 if (allowUpscaling) {
                     return bitmap
                 }
 
-                val userVal32 = SizeCalculator.computeTargetSize(
-                    bitmap.width, bitmap.height, allowedSize, scaleType, DefaultValues.ORIGINAL
-                )
-
-                // The packed Long carries the target width in its upper 32 bits and the height in
-                // its lower 32 bits.
-                val allowedSize1 = userVal32 shr 32
-                val allowedSize2 = userVal32.toInt()
-
-                val userFactor =
-                    SizeCalculator.computeScaleFactor(bitmap.width, bitmap.height, allowedSize1.toInt(), allowedSize2, scaleType)
-
-                if (userFactor == 1.0) return bitmap
+                val scale = computeScale(bitmap.width, bitmap.height, allowedSize, scaleType)
+                if (scale == 1.0) return bitmap
             }
         }
 
@@ -60,23 +46,14 @@
         val w = BitmapSizes.getBitmapWidth(drawable).let { if (it > 0) it else 512 }
         val h = BitmapSizes.getBitmapHeight(drawable).let { if (it > 0) it else 512 }
 
-        // Width and height are packed in the upper and lower 32 bits
-        val targetSize: Long = SizeCalculator.computeTargetSize(w, h, allowedSize, scaleType, DefaultValues.ORIGINAL)
-
-        val bmWidth = (targetSize shr 32).toInt()
-        val bmHeight = (targetSize and -0x1L).toInt()
-
-        val scale = SizeCalculator.computeScaleFactor(w, h, bmWidth, bmHeight, scaleType)
+        val scale = computeScale(w, h, allowedSize, scaleType)
 
         // For example, a 1000x500 source with a scale of 0.5 gives a 500x250 output, with each
         // side rounded to the nearest pixel.
-        val outWidth = (w * scale).roundToInt()
-        val outHeight = (h * scale).roundToInt()
+        val outWidth = scaleSide(w, scale)
+        val outHeight = scaleSide(h, scale)
 
-        // A null config, or one that HardwareBitmapChecker flags, becomes ARGB_8888, the same rule
-        // the reuse check at the top applies.
-        val scaledConfig = config?.takeUnless { HardwareBitmapChecker.isHardware(it) } ?: Bitmap.Config.ARGB_8888
-        val bitmap = Bitmap.createBitmap(outWidth, outHeight, scaledConfig)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, resolveConfig(config))
 
         val bounds = drawable.bounds
 
@@ -93,4 +70,33 @@
 
         return bitmap
     }
+
+    // A null config, or one that HardwareBitmapChecker flags, becomes ARGB_8888.
+    private fun resolveConfig(config: Bitmap.Config?): Bitmap.Config =
+        config?.takeUnless { HardwareBitmapChecker.isHardware(it) } ?: Bitmap.Config.ARGB_8888
+
+    // The factor that takes a source of the given size to the target size that SizeCalculator
+    // derives from the allowed size and scale mode.
+    private fun computeScale(
+        srcWidth: Int,
+        srcHeight: Int,
+        allowedSize: DefaultValues,
+        scaleType: ScaleMode
+    ): Double {
+        val targetSize: Long = SizeCalculator.computeTargetSize(
+            srcWidth, srcHeight, allowedSize, scaleType, DefaultValues.ORIGINAL
+        )
+
+        // The packed Long carries the target width in its upper 32 bits and the height in its
+        // lower 32 bits.
+        val targetWidth = (targetSize shr 32).toInt()
+        val targetHeight = targetSize.toInt()
+
+        return SizeCalculator.computeScaleFactor(srcWidth, srcHeight, targetWidth, targetHeight, scaleType)
+    }
+
+    // A side that would round to zero becomes one pixel, because createBitmap rejects empty sizes.
+    // For example, a 1000x4 source with a scale of 0.1 gives a 100x1 output.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
